The queue-limit coverage for request sending only exercises a cache that holds nothing, so nothing checks that a request which has to wait is ever sent. If waiting requests were dropped or stuck, the tests would still pass. Please cover a request that waits in the cache behind one in flight: it should reach the server after the first one and get its own answer, while a further send beyond both limits is still refused with -62. The existing limit test should also establish that the request reaching the server is the first one, not merely that there is one.

The limit test sets the cache count to 0, parks the shared worker thread behind a latch, issues two sends and then opens the latch. It expects one result to be a failure with -62, the other to be the canned answer, and exactly one request to arrive at the server. That pins refusal well, but a cache of size zero never holds anything, so the half of the feature that matters to a caller with a busy connection, waiting and then going out, is not exercised there.

The test is also looser than it needs to be. Both sends use the same method, and bodies "1" and "2" get the same answer, so the recorder cannot tell which was accepted. A sender that refused the first and let the second through would give the results "fail -62" and the c1 answer, and a received count of 1, and every assertion would hold. The server's list already carries the body, so comparing its first entry with "cs.call.invite 1" settles the question. I keep the count check next to it, since the two together say that the first request went out and nothing else did.

For the waiting case I want one request in flight, one in the cache and one too many. With both limits at 1, the send with body "1" takes the slot, "2" waits and "3" has nowhere to go. The expected results are the answer to the first, the answer to the second and one "fail -62". The server should have recorded the first and second in that order, and never the third. The refused third send matters as much as the waiting one: if the in-flight limit were ignored, or the cache took more than it should, "3" would get through and both the results and the received list would show it.

The two accepted requests need answers that can be told apart. If both used cs.call.invite, two identical strings would come back, and a contains check would be satisfied by a single one of them. So I register a second method, cs.call.hangup, in setUp with callId c2. Registering it beside the existing one, before the server starts, avoids depending on whether the server accepts new answers while running. The other tests do not send that method as far as I know, so their results should not move.

The new case needs the same worker hold as the existing test, because otherwise a fast answer could free the slot before the third send is issued and nothing would be refused. Copying the anonymous Runnable into a second test would be the quick way, but it is a dozen lines of setup that hide what the test is about. I move it into a small static helper, holdWorker, that posts the wait and returns the latch. The ten-second cap stays, so a test that fails before counting down does not park the shared thread for good.

I do not assert the order of the results. The refusal may be reported before or after the answers, and the present comment already says that the order in the limit test is not fixed. The order in the server's list is a different matter: with one slot, the second request cannot leave until the first has finished, so comparing the whole list as a string is safe and also catches an extra or missing entry. Waiting for exactly three results covers the case where the cached request is silently lost, because the third result then never comes and the count check fails.

One thing rests on code outside these lines: that the sender pulls the next cached request when an answer arrives. The separate cache limit makes that probably the intent, and if it does not happen, this test is the right place to find out. The business name passed to init is probably just an identifier to the sender, so the new test uses a neutral one.

The header comment lists what the tests cover, so it gains the waiting request as well. No production behaviour is touched, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests request sending over a TCP connection to a local server started in setUp. The server
  * answers a registered method with a canned body and records what it receives. The tests cover a
  * normal round trip and an unknown method, refusal when the in-flight and cache limits are full, a
- * send made before init, and a sync service that joins a topic and reports pushed clean entries.
+ * request that waits in the cache and then goes out, a send made before init, and a sync service
+ * that joins a topic and reports pushed clean entries.
  * Results arrive on other threads, so the helpers poll against a ten-second deadline while idling
  * the main looper. The connection and server are closed after every test.
  */
@@ -76,6 +77,7 @@
     @Before
     public void setUp() throws Exception {
         server.put("cs.call.invite", "{\"callId\":\"c1\"}");
+        server.put("cs.call.hangup", "{\"callId\":\"c2\"}");
         java.net.InetSocketAddress address = server.start();
         port = address.getPort();
         connection = new PikeConnection(new TcpConfig(), address, false);
@@ -119,19 +121,7 @@
         sender.setSendConfig(config);
         Recorder recorder = new Recorder();
         // both sends reach the queue before the first can be answered
-        final CountDownLatch held = new CountDownLatch(1);
-        // Occupies the shared worker thread for up to ten seconds. The latch opens only after both
-        // sends have been issued.
-        WorkerThread.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    held.await(10, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-        });
+        CountDownLatch held = holdWorker();
 
         sender.send(new SendPacket("cs.call.invite", "1"), 5000, false, recorder);
         sender.send(new SendPacket("cs.call.invite", "2"), 5000, false, recorder);
@@ -142,8 +132,33 @@
         // the order of the two results is not fixed.
         assertTrue(recorder.results.contains("fail -62"));
         assertTrue(recorder.results.contains("ok {\"callId\":\"c1\"}"));
-        // Only one request reached the server, so the refused one never went out.
+        // Only the first request reached the server, so the refused one never went out.
         assertEquals(1, server.received().size());
+        assertEquals("cs.call.invite 1", server.received().get(0));
+    }
+
+    @Test
+    public void requestWaitingInTheCacheGoesOutAfterTheFirst() throws Exception {
+        RequestSender sender = new RequestSender();
+        sender.init("biz", connection);
+        SendConfig config = new SendConfig();
+        // One request may be in flight and one may wait, so only the third send is refused.
+        config.setMaxInFlightCount(1);
+        config.setMaxCacheCount(1);
+        sender.setSendConfig(config);
+        Recorder recorder = new Recorder();
+        CountDownLatch held = holdWorker();
+
+        sender.send(new SendPacket("cs.call.invite", "1"), 5000, false, recorder);
+        sender.send(new SendPacket("cs.call.hangup", "2"), 5000, false, recorder);
+        sender.send(new SendPacket("cs.call.invite", "3"), 5000, false, recorder);
+        held.countDown();
+        await(recorder, 3);
+
+        assertTrue(recorder.results.contains("ok {\"callId\":\"c1\"}"));
+        assertTrue(recorder.results.contains("ok {\"callId\":\"c2\"}"));
+        assertTrue(recorder.results.contains("fail -62"));
+        assertEquals("[cs.call.invite 1, cs.call.hangup 2]", server.received().toString());
     }
 
     @Test
@@ -225,6 +240,24 @@
         throw new AssertionError(prefix + " not received: " + received);
     }
 
+    /**
+     * Occupies the shared worker thread until the returned latch opens, for up to ten seconds.
+     */
+    private static CountDownLatch holdWorker() {
+        final CountDownLatch held = new CountDownLatch(1);
+        WorkerThread.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    held.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        });
+        return held;
+    }
+
     private static void await(Recorder recorder, int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (recorder.results.size() < count && System.currentTimeMillis() < end) {
